The date label on a transaction row can name the wrong day. When createdAt ends in a UTC offset such as -05:00, the offset is ignored and the clock time is taken as UTC, so a transaction near midnight lands under the wrong date, or under Today instead of Yesterday. The label should follow the real moment. Dates ending in Z or with no suffix must read as now. An impossible offset such as +25:00 should be reported through onError with an empty description, like any unreadable date. A row bound just as midnight passes should still recognise yesterday.

The date label starts from a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and its zone fixed to UTC. DateFormat.parse stops once the pattern is satisfied and does not care what follows, which is why the comment beside it can say that fraction and zone suffix are ignored. For a fraction that is harmless, since the label only has day precision. For a suffix it is harmless only when it is Z, a zero offset or absent. Any other numeric offset says that the clock time is not UTC, and dropping it moves the instant by as many hours as the offset holds.

Two inputs show the effect. On a device set to UTC, 2024-05-10T23:30:00-05:00 is read today as 23:30 UTC on 10 May and, once it is older than yesterday, shown as 2024-05-10. The moment it names is 04:30 UTC on 11 May, so the label should be 2024-05-11. On a device at UTC+2, 2024-05-10T23:30:00+02:00 is read as 23:30 UTC, which is 01:30 local time on 11 May, and shown as 2024-05-11, although the text itself gives the local day as the 10th. The same shift decides between Today and Yesterday for recent rows.

The server probably sends Z most of the time, in which case nobody sees this. Still, the row has no way to tell a right label from a shifted one, and nothing reaches the listener when the shift happens. A wallet list that is quietly a day off is worse than an empty description, so I want the suffix read rather than skipped.

The obvious route is a zone letter in the pattern. I don't like it here. A pattern with a mandatory zone rejects strings that have none, which parse fine now, and a fraction between the seconds and the zone would break it too. I would end up trying several patterns in turn. The X letter also needs a fairly recent Android level, and so does java.time without desugaring; I would have to check the minimum level before relying on either. Keeping the present pattern and choosing the zone it runs in avoids all of that.

So a small function, zoneOf, looks for an offset at the end of the string and returns the matching TimeZone, and the formatter gets that zone in place of the fixed UTC. The regular expression asks for a colon and two digits of seconds, then an optional fraction, then a sign, two hour digits and optional minutes with or without a colon. Tying it to the seconds matters: a bare date such as 2024-05-10 ends in a minus and two digits, and a looser expression would take -10 for an offset. Forms like +0530 and +02 are accepted along with +05:30, because they are all common ways to write an offset.

When nothing matches, zoneOf returns UTC, exactly the zone set today. That covers Z, a fraction followed by Z, and no suffix at all, so 2024-05-10T23:30:00Z yields the same instant and the same label as before. With the first example the zone becomes GMT-05:00, the formatter reads 23:30 in it, and the resulting instant falls on 11 May in UTC.

Offsets that cannot exist need a decision. TimeZone.getTimeZone quietly answers GMT for an ID it does not understand, so +25:00 would slip back into the very behaviour I am removing. I check hours against 23 and minutes against 59 and throw a ParseException otherwise. For that to be useful the zone has to be set inside the try block, where the existing catch passes the exception to listener.onError and returns an empty string. This is a visible difference: such a string shows a date today and will show none. I think that is right, because the date shown is a guess. TransactionFragment passes in an OnTransactionClickListener, and both the constructor and the listener calls keep their shape, so it needs no change.

There is a second, much smaller way for the label to miss. Today and yesterday come from two separate Calendar.getInstance calls. If the first lands just before midnight at the end of 10 May and the second just after, today is the 10th and yesterday, after subtracting a day, is the 10th as well. A row from the 9th then matches neither and falls through to the plain date. Cloning today before subtracting the day leaves one clock reading behind both, so they always stay a day apart.

The calendars themselves keep the device's default zone. That is the right zone for the comparison, since Today means the reader's day and not the sender's, and the comment about a UTC time of 23:30 on a device at UTC+2 remains true. What does become false is the header's claim that dates are parsed as UTC and the remark that the zone suffix is ignored, so both have to say what happens now.

A few things stay as they are on purpose. The formatter remains lenient, so a day number past the end of a month still rolls over; tightening that would reject strings for reasons unrelated to offsets. Text that does not fit the pattern still fails in df.parse and reaches the same catch, because zoneOf hands back UTC when it finds no offset and the formatter then does the rejecting.

A test should fix the device zone and pin both examples above, plus the same clock time with Z, with no suffix, and with a fraction before the offset, such as 2024-05-10T23:30:00.123-05:00. It should check that -0500 and -05 give the same label as -05:00, and that +25:00 and +02:75 each leave the description empty and reach onError. The midnight case is hard to pin without control of the clock, so I would rely on reading the code there.

@@ -1,8 +1,9 @@
 /*
  * Binds paged transactions into rows that show the message, a relative date label and a signed
  * amount, and reports taps and date-parse failures to the listener. Dates come from createdAt, are
- * parsed as UTC, and are shown as Today, Yesterday or a plain year-month-day date in the device's
- * zone. Credits use the positive string and every other type uses the negative one.
+ * read at the UTC offset they carry, or as UTC without one, and are shown as Today, Yesterday or
+ * a plain year-month-day date in the device's zone. Credits use the positive string and every
+ * other type uses the negative one.
  */
 package app.ui.wallet
 
@@ -15,6 +16,7 @@
 import com.syvalix.timepass.api.responses.coins.TransactionData
 import com.syvalix.timepass.databinding.ListItemTransactionsBinding
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -26,6 +28,16 @@
     inner class TransactionViewHolder(val binding: ListItemTransactionsBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * The UTC offset that may close a timestamp, after the seconds and an optional fraction:
+         * a sign, two hour digits and two minute digits, with or without a colon between them. The
+         * minutes may be left out. A closing Z, or no suffix at all, does not match.
+         */
+        private val UTC_OFFSET = Regex(":[0-9]{2}(?:[.,][0-9]+)?([+-])([0-9]{2})(?::?([0-9]{2}))?\$")
+
+        private const val MAX_OFFSET_HOURS = 23
+        private const val MAX_OFFSET_MINUTES = 59
+
         /**
          * Both checks use full equality, so an item whose fields change is treated as a new item
          * rather than an updated one.
@@ -41,15 +53,34 @@
         }
     }
 
+    /**
+     * Returns the zone that the clock time in [createdAt] is written in: the offset at its end, or
+     * UTC when it has none. An offset out of range is a parse failure like any other, because
+     * falling back to UTC would silently show a wrong day.
+     */
+    private fun zoneOf(createdAt: String): TimeZone {
+        val match = UTC_OFFSET.find(createdAt) ?: return TimeZone.getTimeZone("UTC")
+        val (sign, hours, minutesOrEmpty) = match.destructured
+        // An offset such as +02 has no minutes.
+        val minutes = minutesOrEmpty.ifEmpty { "00" }
+        if (hours.toInt() > MAX_OFFSET_HOURS || minutes.toInt() > MAX_OFFSET_MINUTES) {
+            throw ParseException("UTC offset out of range: $createdAt", createdAt.lastIndexOf(sign))
+        }
+        return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val data = getItem(position)
         holder.binding.run {
             tvTransactionTitle.text = data?.metadata?.message
             tvTransactionDesc.text = data?.createdAt?.let { date ->
-                val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") // the input format, fraction and zone suffix ignored
-                df.timeZone = TimeZone.getTimeZone("UTC")
-                // A parse failure is reported to the listener and leaves the description empty.
+                // The input format up to the seconds. A fraction is ignored, and zoneOf reads the
+                // zone suffix.
+                val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                // A parse failure, in the offset too, is reported to the listener and leaves the
+                // description empty.
                 val dateObj = try {
+                    df.timeZone = zoneOf(date)
                     df.parse(date)
                 } catch (e: Exception) {
                     listener.onError(e)
@@ -58,7 +89,9 @@
                 // These calendars use the device's default zone, so a UTC time of 23:30 on a
                 // device at UTC+2 counts toward the next local day.
                 val today: Calendar = Calendar.getInstance()
-                val yesterday: Calendar = Calendar.getInstance()
+                // Taken from the same clock reading as today, so the two stay one day apart even
+                // when midnight passes while the row is bound.
+                val yesterday: Calendar = today.clone() as Calendar
                 yesterday.add(Calendar.DAY_OF_MONTH, -1)
 
                 val cal: Calendar = Calendar.getInstance()
